The exercise options sheet always offers the skip row, even when the current exercise cannot be skipped. A caller can then only supply a callback that does nothing, leaving a dead row. Let callers leave that row out. Callers that supply a skip action must see no change.

InstructionsSheetContent takes onSkipExerciseButtonClick as a required, non-null function and emits the skip TextWithChevron unconditionally. A caller with nothing to skip to, probably on a last or mandatory exercise, therefore has no honest value to pass. The closest it gets today is an empty lambda, and then the row still shows the exercise_skip_button_text label and does nothing when tapped. The composable needs a way to be told that skipping is not on offer.

The signature already has showAudioInstructions, so a similar Boolean for the skip row is the obvious alternative. I prefer to make the callback itself nullable. A separate flag would still oblige the caller to supply a lambda for a row that is hidden, and the two arguments could contradict each other. A new defaulted parameter would also need care over its position: at the end of the list it could break a call that uses a trailing lambda, and anywhere else it could shift positional arguments. Widening () -> Unit to (() -> Unit)? keeps the parameter's name and place, and every argument that is accepted now is still accepted.

With onSkipExerciseButtonClick = null, the present signature does not compile. Under the new one the call compiles, the skip row is not composed, and the pelvic floor row follows the audio feedback switch directly. With onSkipExerciseButtonClick = { skipped++ }, both versions show the row, and one tap raises skipped by one. The parameter is a read-only value, so the null check smart-casts it and it can go to onClick without a wrapper lambda. An empty lambda is not null, so it still produces a visible row, and a caller that wants the row gone has to pass null.

If the argument changes between null and a function while the sheet is open, recomposition removes or adds the row, so no remembered state is needed. The comment above the row has to state what null means. A Compose test should pin down that null leaves no node with the skip label while the pelvic floor row remains, and that a non-null callback shows the label and fires once per click. Whether a particular exercise can be skipped remains the caller's decision.

@@ -30,7 +30,8 @@
     showAudioInstructions: Boolean,
     soundChecked: Boolean,
     onSoundCheckedChanged: (Boolean) -> Unit,
-    onSkipExerciseButtonClick: () -> Unit,
+    // Null means that the current exercise cannot be skipped, and hides the skip row.
+    onSkipExerciseButtonClick: (() -> Unit)?,
     onPelvicFloorInstructionsClick: () -> Unit,
     onRestartExerciseClick: () -> Unit,
     onBottomSheetClosed: (Boolean) -> Unit,
@@ -79,12 +80,16 @@
             onCheckedChange = onSoundCheckedChanged,
             onTextClick = onSoundCheckedChanged,
         )
-        // This row calls onSkipExerciseButtonClick, while the button at the bottom only closes the
-        // sheet.
-        TextWithChevron(
-            text = stringResource(R.string.exercise_skip_button_text),
-            onClick = onSkipExerciseButtonClick,
-        )
+        // When onSkipExerciseButtonClick is null this row is left out of composition entirely, and
+        // the rows below move up into its place.
+        if (onSkipExerciseButtonClick != null) {
+            // This row calls onSkipExerciseButtonClick, while the button at the bottom only closes
+            // the sheet.
+            TextWithChevron(
+                text = stringResource(R.string.exercise_skip_button_text),
+                onClick = onSkipExerciseButtonClick,
+            )
+        }
         TextWithChevron(
             text = stringResource(R.string.exercise_screen_instructions_button_pelvic_text),
             onClick = onPelvicFloorInstructionsClick,
